The clock reports in TimeDemo can give the wrong diagnosis when the system clock is set back. A backward step can be printed as "Ok, time still moving forward" or as "Time stood still!", and even a correctly detected step does not say how large it was. Every reportTimeDirection method should pick its message from one consistent pair of readings. When the clock went back, the line should still start with "Time travelling, woo hoo!" and then state the step in milliseconds. The other two messages and all method names stay as they are.

These methods exist to notice one abnormal condition, a wall clock that runs backward, and to say so. I treat "Time travelling, woo hoo!" as the error message of the group, and the other two texts as the normal outcomes. Seen that way there are two weaknesses: the abnormal case can be missed or mislabelled, and when it is caught the line gives nobody anything to work with.

The cause of the mislabelling is in how the conditions are written. Each method stores a baseline in previousTime, then calls System.currentTimeMillis() inside the if, and calls it once more inside the else if. The "less than" test and the "equal" test therefore look at two different readings. The final else is meant to mean "greater than", but it really means "the second reading was not smaller, and the third was not equal", which is a weaker statement.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last value the method saw is 10 ms behind its baseline.

A second sequence goes wrong more quietly. With a baseline of 5000, a second reading of 5003 and a third reading of 5000, the "less than" test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back within that call, so the text describes neither move. The window is tiny, but a clock change is the very event these methods watch for, so I don't want the branch logic to depend on it.

The remedy is to take exactly one later reading and make both comparisons against it. With two fixed values, the three branches really are "less", "equal" and "greater", and the else can only be reached when the later reading is larger. For readings 1000 and 990 the new code prints "Time travelling, woo hoo! The clock went back 10 ms". For 1000 and 1000 it prints "Time stood still!", and for 5000 and 5003 it prints "Ok, time still moving forward".

I should be clear about what this does not promise. A step that happens after the second reading is no longer seen at all, because there is no third reading. In the first sequence above, the new code stops after 1000 and 1000 and says that time stood still. That is a true statement about the values it read, whereas the present output contradicts a value it read. Being right about the evidence is the property I am after, not catching every possible step.

The second part is the content of the message. "Time travelling, woo hoo!" on its own does not separate a correction of a couple of milliseconds from somebody moving the clock by an hour, and those call for different reactions. Both readings are at hand when the branch is chosen, so the size of the step is just previousTime minus currentTime. In that branch the difference is always positive, so the text never shows a zero or negative amount.

I keep the old wording as the start of the line and put the new sentence behind it. Anyone who looks for the familiar phrase still finds it. Code that compares the complete line for equality would notice the difference in the backward case, and that is the one text change I accept here, because it is the point of the work. "Time stood still!" and "Ok, time still moving forward" remain character for character.

The same body stands in nine methods, from reportTimeDirectionA to reportTimeDirectionI. I could correct each copy in place with a local variable for the later reading, but then the branch order and the longer message would exist nine times, and the next wording change could easily miss one. I prefer to move the choice of message into printTimeDirection, which takes the two readings. Each public method then only reads the clock twice and hands the values over.

I leave the clock reads in the public methods and out of the shared method on purpose. A method that receives two numbers has a result that depends only on its arguments, so the backward case can be reached without touching the system clock. I make it static because it needs no instance, and leave it package-private so that a test in the same package can call it, while the public surface of the class does not grow.

Other reactions to a backward step are possible, but they don't suit these methods. Throwing an exception would turn a report into a failure, and callers that today simply get a printed line would have to deal with it. Moving the line to standard error would separate it from the two normal messages. Switching to System.nanoTime() would defeat the purpose, since that source is meant for elapsed time and does not follow changes to the wall clock.

One effect on ordinary runs deserves a mention. Today a tick that falls between the second and third reading leads to the "moving forward" text; with a single later reading that tick goes unnoticed and the call reports "Time stood still!". So the equal case probably shows up a little more often. The result already depends on timing, so no caller can rely on one particular line, but I would rather state this than have it surprise someone.

Several comments have to follow the code. The one on reportTimeDirectionA says the clock is read again for each branch test and that the comparisons do not look at the same value, which stops being true. The one on reportTimeDirectionD speaks of three reads, and there will be two. The header says that any change to a behaviour must be copied by hand to each version; that no longer holds for the clock messages, though it still does for the other repeated behaviours. The comment saying exactly one of three messages is printed stays correct.

For tests, I would capture standard output and call printTimeDirection directly. Readings 1000 and 990 should give the complete backward line with 10 ms, 1000 and 999 should give 1 ms as the smallest step, equal readings should give the standing-still text, and 1000 and 1001 the forward text. For the nine public methods, a light check that each call prints exactly one line, starting with one of the three known phrases, is enough, because the real clock cannot be steered from there.

@@ -3,8 +3,9 @@
  * Static greeting methods each print the same fixed text and leave their array parameter unread.
  * The instance methods repeat four behaviours several times each: hand back a newly made Date,
  * raise a checked failure wrapped as an unchecked one, take clock readings and print whether time
- * went backward, stayed put or went forward, or step an empty counter ten times. Identical bodies
- * mean any change to one behaviour has to be copied by hand to each of its versions.
+ * went backward, stayed put or went forward, or step an empty counter ten times. The clock
+ * messages are chosen in one shared place; for the other behaviours identical bodies mean any
+ * change has to be copied by hand to each version.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -56,65 +57,66 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and then reads the clock again for each branch test, so
-     * the two comparisons do not look at the same value.
+     * Takes a baseline millisecond reading and exactly one later reading, then prints how the
+     * later one compares with the baseline.
      */
     public void reportTimeDirectionA() {
         long previousTime = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline read, for example by a
-        // system time change.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is larger than the baseline, which is the usual
-            // result when reads are spread out.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date per call set to the current time, so callers may change the returned
-     * object without affecting each other.
-     */
-    public Date getCurrentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends by throwing; no code after a call to this method runs unless the
-     * RuntimeException is caught.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception with message "Failed" stays reachable through getCause() on
-            // the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9 with nothing in the loop body, then returns.
-     */
-    public void spinTenTimesA(){
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void reportTimeDirectionB() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        printTimeDirection(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both tests look at the same two values, so
+     * a later reading below the baseline is never announced as time moving forward.
+     */
+    static void printTimeDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // The wall clock was moved back between the two reads, for example by a system time
+            // change. The size of the step tells a small correction from a large one.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (previousTime - currentTime) + " ms");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Creates a new Date per call set to the current time, so callers may change the returned
+     * object without affecting each other.
+     */
+    public Date getCurrentDateA() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends by throwing; no code after a call to this method runs unless the
+     * RuntimeException is caught.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception with message "Failed" stays reachable through getCause() on
+            // the thrown RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to 9 with nothing in the loop body, then returns.
+     */
+    public void spinTenTimesA(){
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void reportTimeDirectionB() {
+        long previousTime = System.currentTimeMillis();
+        printTimeDirection(previousTime, System.currentTimeMillis());
+    }
+
     public void spinTenTimesB(){
         for (int i = 0; i < 10 ; i++) {
         }
@@ -122,13 +124,7 @@
 
     public void reportTimeDirectionC() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public void spinTenTimesC(){
@@ -154,18 +150,12 @@
     }
 
     /**
-     * Output varies between calls because it depends on how the clock moves between the three
+     * Output varies between calls because it depends on how the clock moves between the two
      * reads.
      */
     public void reportTimeDirectionD() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateE() {
@@ -202,13 +192,7 @@
 
     public void reportTimeDirectionE() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -216,35 +200,17 @@
      */
     public void reportTimeDirectionF() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionG() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionH() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateH() {
@@ -261,13 +227,7 @@
 
     public void reportTimeDirectionI() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     /**
